The report card lets the user edit every report setting at all times, even when they make no difference. If the write mode is set to write no report, the content choice, the shorten option and the report file can still be changed. The shorten size can still be typed when shortening is switched off. This misleads users about what takes effect.

The dependent controls should be disabled while they have no effect, and re-enabled as soon as the mode or the check box makes them matter. This should hold both when a config is shown and while the user clicks around. Values entered earlier must be kept and saved as before.

The panel builds two radio groups from the MODES and CONTENTS arrays, the bShortenReport check box on the same row as the shortenafter field, and the reportfile_log field. init copies the config values into these controls, and getConfiguration copies them back. Nothing links the controls to each other. Every control stays enabled no matter which mode button is selected or whether the check box is ticked. The settings depend on each other logically, but the panel does not show that.

Two dependencies follow from the constants. When the REPORT_NO mode is selected, nothing is written, so the content group, the shorten box, the shorten field and the report file are all irrelevant. When a report is written but bShortenReport is not ticked, only shortenafter is irrelevant. Take config.writeReportMode = REPORT_NO with bShortenReport true and shortenafter 50. Today all five kinds of control are editable. With the new behaviour, the content buttons, the check box, the size field and the file field are disabled, and the field still shows "50". Take REPORT_APPEND with bShortenReport false. Today the size field is editable. Afterwards only that field is disabled and everything else is enabled.

I want one method, updateEnabled, that works out the whole enabled state from the current selection. Having each listener flip a few controls itself would spread the rules around and let the order of events matter. Recomputing everything on each change is cheap with this few controls. It also means init and the listeners cannot disagree. To find out whether "no report" is chosen, I scan MODES for REPORT_NO and check the button at that index. I do not hard-code index 0. The class comment already says button i stands for MODES[i], so this keeps working if the array is ever reordered. The loop is bounded by both array lengths, because the arrays come from CardPanelRows.radios and I would rather not assume more about them than the class comment states.

For the listener I use an ItemListener, not an ActionListener. Action events fire only on user clicks and key presses. Item events also fire when setSelected changes a button's state programmatically, which is probably how CardPanelRows.select marks the config's mode. One anonymous listener instance is kept in a field and attached to every mode button and to the check box. The content buttons get no listener, because nothing depends on them. The listener is attached at the end of the constructor, after all controls exist, so updateEnabled never sees a null field. I call updateEnabled once right after that, so a fresh panel is consistent before init runs.

init still needs an explicit call to updateEnabled at its end. setSelected fires no item event if the state does not actually change. For example, bShortenReport may already be unticked when a config with bShortenReport false arrives. Also, a config value missing from MODES leaves no mode button selected, and clearing a group may not produce events for every button. An explicit call covers all of these.

For that last case I treat "no mode button selected" as writing a report. The content buttons, the shorten box and the file field stay enabled, exactly as today, so an unknown mode value does not lock the user out of the report settings. The user can still pick a mode, and the listener then takes over.

getConfiguration stays unchanged, and I should say so in the class Javadoc. Disabled controls keep their text and selection, and they are still written back. Switching to REPORT_NO and back therefore does not lose the report file name or shorten size the user had. A config saved with REPORT_NO keeps its other values too, just as it does today. Clearing those values would change what is stored, and nothing asks for that. The label beside reportfile_log is created inside CardPanelRows and is not reachable from here. It stays enabled, and only the field greys out. That is acceptable, and it does not need a change to the helper.

Callers are unaffected. AVScannerPanel still constructs the panel, calls init with the scanner config and later calls getConfiguration, with the same signatures and results. The existing configuration test only checks that the panel is showing. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, placed before the javax imports.

A test should pin down the cases above. After init with REPORT_NO, the content buttons, the check box, the size field and the file field are disabled. After init with REPORT_OVERWRITE and bShortenReport false, only the size field is disabled. Selecting a writing mode, then ticking the box, re-enables the controls step by step. A further check should show that getConfiguration still writes back the unchanged shortenafter and reportfile_log values while those fields are disabled.

@@ -8,6 +8,9 @@
 
 import de.lorlanix.avscanner.messages.AVConfigValues;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -15,6 +18,8 @@
 
 /**
  * Configuration card for the report: write mode, content, shortening and the report file.
+ * Controls that have no effect under the chosen mode or check box are disabled, but keep and
+ * still write back their values.
  */
 public class ReportCardPanel extends JPanel {
 
@@ -34,6 +39,16 @@
 	private JTextField shortenafter;
 	private JTextField reportfile_log;
 
+	/**
+	 * Keeps the enabled state of the dependent controls in step with the mode and the check box.
+	 */
+	private final ItemListener enabler = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateEnabled();
+		}
+	};
+
 	public ReportCardPanel() {
 		JPanel rows = CardPanelRows.rows(this);
 		writeReportMode = CardPanelRows.radios(rows, "card_report_mode", "writeReportMode", MODES);
@@ -43,6 +58,11 @@
 		// This row has a plain label at its left, unlike the shorten row, whose left side is the
 		// check box.
 		reportfile_log = CardPanelRows.field(rows, "card_report_file", "reportfile_log");
+		for (JRadioButton button : writeReportMode) {
+			button.addItemListener(enabler);
+		}
+		bShortenReport.addItemListener(enabler);
+		updateEnabled();
 	}
 
 	/**
@@ -56,6 +76,33 @@
 		// Shown as decimal text so that number can parse it back in getConfiguration.
 		shortenafter.setText(Integer.toString(config.shortenafter));
 		reportfile_log.setText(config.reportfile_log);
+		updateEnabled();
+	}
+
+	/**
+	 * Disables everything below the mode while no report is written, and the size field while
+	 * shortening is off. With no mode button selected all controls stay enabled.
+	 */
+	private void updateEnabled() {
+		boolean writing = !modeSelected(AVConfigValues.REPORT_NO);
+		for (JRadioButton button : writeOnlyAlertOrAll) {
+			button.setEnabled(writing);
+		}
+		bShortenReport.setEnabled(writing);
+		shortenafter.setEnabled(writing && bShortenReport.isSelected());
+		reportfile_log.setEnabled(writing);
+	}
+
+	/**
+	 * Tells whether the button standing for the given MODES value is selected.
+	 */
+	private boolean modeSelected(int mode) {
+		for (int i = 0; i < MODES.length && i < writeReportMode.length; i++) {
+			if (MODES[i] == mode) {
+				return writeReportMode[i].isSelected();
+			}
+		}
+		return false;
 	}
 
 	/**
